The report and pending menus show every entry they are given, and the list adapter behind them offers no way to narrow the rows. On a long menu the user has to scroll and read each title to find an entry. A screen should be able to pass the adapter some text and have only the entries whose title contains it stay on show, ignoring case and surrounding spaces. Empty, blank or null text should bring the whole menu back. A screen that never asks for this must keep showing its full list in its present order.

The adapter holds a single list, items, and answers both of the ListView's basic questions straight from it: getItem returns items.get(location) and getCount returns items.size(). The list is set in the constructor, with an empty one standing in for null. Whatever the screen hands over is therefore exactly what appears, and a screen that wants fewer rows has to alter its own list or build another adapter.

PendingListActivity and ReportListActivity both construct the adapter with themselves and a list called destinations, so a search added in either activity would probably end up being written twice. The adapter already holds the entries and their titles, so the narrowing belongs here. I keep the constructor as it is and add one public method that takes the text, setTitleFilter. Both activities still compile and show everything until one of them calls it.

The main decision is to keep two references. items stays the full list from the caller, and shownItems is what getItem and getCount read. While there is no filter text, shownItems is the very same object as items, not a copy. That matters because the adapter reads the caller's list live today: if a screen adds to its list and then signals a change, the new row appears. Copying in the constructor would quietly break that. Removing non-matching entries from items itself would be worse, since it would alter the caller's list and leave no way back to the full menu.

A live list also raises the question of what happens when the caller changes it while a filter is active, because the matches are then a separate list. I override notifyDataSetChanged so that it works out shownItems again before passing the notice on. setTitleFilter only has to store the text and call it, and a caller that already uses the standard notification gets correct matches without learning anything new. Between notices the filtered rows stay put, which suits a ListView, since it expects the count to change only together with a notice.

Android's Filterable and Filter would be the heavier route. Filter does its matching on a worker thread and publishes results later, which pays off for large data sets or an AutoCompleteTextView. These are menu lists, probably short, and a plain loop on the UI thread keeps the result immediate and easy to reason about. Hiding rows at drawing time is no option either, because getCount would still report the full number and leave gaps.

Take a menu titled "Sales Report", "Stock" and "Visit Report". At present getCount gives 3 and getItem(1) is "Stock", and nothing can change that short of touching the list. With the new method, passing " REPORT " stores "report"; getCount then gives 2 and getItem(1) is "Visit Report". Passing "xyz" gives 0 rows. Passing null or "  " stores an empty string, points shownItems back at items, and the count returns to 3 with "Stock" at position 1 again.

Some entries need care. A null entry or one with a null title cannot contain the text, so it is left out while a filter is active and returns once the filter is cleared. Both the text and the titles are lower-cased with the default locale, so the two sides are always folded by the same rules. Taps should need no change, because onItemClick receives the entry itself and not a position, so a row launches its own target wherever it ends up.

A test should pin down the unfiltered case first: the count and order equal those of the list passed in, and a null list still gives 0. After that come a match that differs in case and has outer spaces, a text with no match, and clearing by both null and blank text. The last case worth fixing is a list that gains a matching entry while a filter is set, where the entry should appear after notifyDataSetChanged and the caller's list should hold everything it did before.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends BaseAdapter {
   private Context context;
   private List<? extends NavDestination> items;
+  // The rows on show: items itself while no filter is set, otherwise only the matching entries.
+  private List<? extends NavDestination> shownItems;
+  // Lower-cased text that a title has to contain; empty when every entry is shown.
+  private String titleFilter = "";
 
   ReportAdapter(Context context, List<? extends NavDestination> items) {
     this.context = context;
@@ -34,6 +39,38 @@
     if (this.items == null) {
       this.items = new ArrayList<>();
     }
+    this.shownItems = this.items;
+  }
+
+  /**
+   * Limits the rows to the entries whose title contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every entry again.
+   */
+  public void setTitleFilter(String text) {
+    titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  // Applies the filter again on every notice, so changes the caller made to its list are picked up.
+  @Override
+  public void notifyDataSetChanged() {
+    shownItems = titleFilter.isEmpty() ? items : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<NavDestination> findMatches() {
+    List<NavDestination> matches = new ArrayList<>();
+    for (NavDestination item : items) {
+      // An entry without a title cannot match any text.
+      if (item == null || item.getTitle() == null) {
+        continue;
+      }
+      String title = item.getTitle().toString().toLowerCase(Locale.getDefault());
+      if (title.contains(titleFilter)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   private void onItemClick(NavDestination navItem, View view) {
@@ -54,12 +91,12 @@
 
   @Override
   public NavDestination getItem(int location) {
-    return items.get(location);
+    return shownItems.get(location);
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override
